Cancelling a message does not reliably stop its send tasks. When the message DAO is unavailable, cancel returns straight away and every matching task keeps sending. When a task unregisters itself while being stopped, the walk over the task list breaks with a ConcurrentModificationException, and any later match keeps running. Stopping also happens while the registry lock is held.

Cancelling should always stop every matching task, DAO or not, without holding that lock. If one task fails to stop, the others must still be stopped and the first failure must still reach the caller, before any record update. Without a DAO, the record update and listener calls stay skipped.

The first job of cancel is to stop the in-flight work for a uuid; marking the record and telling listeners comes after that. The present body has the dependency the wrong way round. It asks RoomDatabase for the DAO before anything else and returns if the answer is null, and the comment above that check says as much: cancel returns before stopping any task. Nothing about stopping a task needs the DAO, since the tasks sit in an in-memory list and answer filter and stop themselves.

Take a list holding A and B, both matching "u1", and C matching "u2", with no DAO available. Today cancel("u1") stops nothing, leaves all three tasks registered and returns normally, so the caller has no sign that the message may still go out. With the stopping moved ahead of the DAO lookup, A and B are stopped, only C stays registered, and then the null check returns. The record update and the listener calls remain skipped in that case, which is right: there is no record to read a status from.

The second weakness is in the loop. It calls nextTask.stop() and only then iterator.remove(), all inside synchronized (this). The lock is reentrant, so a task whose stop calls unregister on the same thread is let straight in and changes the list underneath the live iterator. The iterator.remove() that follows then sees a modification it did not make and throws ConcurrentModificationException. The comment in the loop claims that removal through the iterator prevents this, but that only covers the loop's own removal.

With the same list, a DAO present, and A unregistering itself from stop, today's run goes like this: A is stopped and removes itself, the loop throws at iterator.remove(), B is never asked to stop, and the code never reaches getMessageImByUUid. Under the new order, A and B are both off the list before either is stopped. A's call to unregister finds nothing to remove and is harmless, B is stopped next, and cancel carries on to the record.

I know that MessageSendTask registers itself with this registry and that both it and MessageResendTask call unregister. Whether either does so on the path through stop still has to be checked, but ICancelableTask is a public interface and says nothing against it. It is a natural thing for a task to do when it ends, so the registry should tolerate it rather than rely on every implementer knowing better.

Holding the lock during stop has a further cost. stop is foreign code, and while it runs, any thread that wants to register or unregister has to wait. If a stop ever waited for its worker thread, and that worker were trying to unregister as it finished, the two would block each other for good. The file header already says that database and listener work is kept outside the lock, and stopping tasks belongs in the same category.

So I split the work in two. One private synchronized step collects the matches and takes them off the list; a second, unsynchronized step stops them. A smaller change would be to swap the two calls in the loop, so that iterator.remove() comes before stop. That is not enough: a task that unregisters itself would then be safe, but a stop that registers or unregisters some other task would still upset the iterator at its next step, and the lock would still be held.

Another option is to copy the matches, stop each one, and unregister it afterwards. I prefer removing first because of concurrent cancels. If two threads cancel "u1" together and the matches stay listed until they are stopped, both threads can pick up A and stop it twice. Taking them off under the lock gives each entry to exactly one caller, as the present loop does. The collecting pass finishes calling filter before anything is removed, so a filter that throws leaves the list intact.

Removing first creates one obligation. If A's stop throws, B is already off the list and no later cancel could find it, so giving up there would lose B entirely. The stopping step therefore goes through all the matches, remembers the first RuntimeException and throws it at the end. The caller still sees a failure, and as today it arrives before the record is touched. One difference remains: a task whose stop threw used to stay registered and could be tried again, whereas now it is dropped. I accept that, because such a task has already had its stop request.

The comments have to follow the code. The header describes stopping as part of the locked work by omission, and the note on tasks names cancel as one of the methods that touch the list. Both need to match the new arrangement. The interface should also state what an implementer may now count on: stop runs without the registry lock, after the task has been dropped, and may call unregister. Only ArrayList is needed as a new import.

Tests should pin down four cases with small fake tasks. With no DAO, both matches are stopped and the unrelated one stays registered. A task that unregisters itself from stop causes no exception, and the next match is stopped too. When the first match throws, the second is still stopped and the first exception comes out of cancel. Finally, a stop can check with Thread.holdsLock that the registry's monitor is free, which guards against someone moving the call back inside the synchronized step.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of in-flight send tasks that can be cancelled by message uuid. Tasks
- * register themselves when built and unregister when they finish. cancel stops and drops each
- * matching task, then marks a still-sending database record as failed and reports the record's
- * status to every change listener. The task list is guarded by the instance lock, but the database
- * and listener work in cancel runs outside it.
+ * register themselves when built and unregister when they finish. cancel drops and then stops each
+ * matching task, whether or not the database is available. With a database it goes on to mark a
+ * still-sending record as failed and reports the record's status to every change listener. The
+ * task list is guarded by the instance lock, but stopping tasks and the database and listener work
+ * in cancel run outside it.
  */
 package com.evbelor.im.business.internal.send;
 
@@ -13,6 +14,7 @@
 import com.evbelor.im.business.internal.room.dao.IMessageSendDao;
 import com.evbelor.im.business.internal.room.entity.MessageSend;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,12 +43,16 @@
 
     public interface ICancelableTask{
         Boolean filter(String uuid);
+        /**
+         * Called by cancel after the task has been dropped from the registry and without the
+         * registry lock held, so an implementation may call unregister from here.
+         */
         void stop();
     }
 
     /**
      * Shared mutable list; touch it only while holding this instance's lock, as register,
-     * unregister and cancel do.
+     * unregister and takeMatching do.
      */
     List<ICancelableTask> tasks = new LinkedList<>();
 
@@ -54,25 +60,12 @@
      * 执行对任务的取消操作
      */
     public void cancel(String uuid){
-        // Without the DAO, cancel returns before stopping any task.
+        // Stopping needs no DAO; without one only the record update and the listeners are skipped.
+        stopAll(takeMatching(uuid));
+
         IMessageSendDao messageSendDao = RoomDatabase.getMessageSendDaoFact();
         if(messageSendDao == null)
             return;
-
-        synchronized (this) {
-        Iterator<ICancelableTask> iterator = tasks.iterator();
-        ICancelableTask nextTask;
-        while (iterator.hasNext()){
-            nextTask = iterator.next();
-            // Several tasks may match one uuid; each is stopped, and removal goes through the
-            // iterator so the loop does not throw ConcurrentModificationException.
-            if(nextTask.filter(uuid)){
-                nextTask.stop();
-                iterator.remove();
-            }
-        }
-
-        }
 
         MessageSend messageSend = messageSendDao.getMessageImByUUid(uuid);
         if(messageSend == null)
@@ -92,6 +85,40 @@
         }
     }
 
+    /**
+     * Takes every task matching the uuid off the list and returns them in registration order.
+     * Several tasks may match one uuid. Each entry goes to one caller only, so concurrent cancels
+     * do not stop it twice.
+     */
+    private synchronized List<ICancelableTask> takeMatching(String uuid){
+        List<ICancelableTask> matched = new ArrayList<>();
+        for (ICancelableTask task : tasks){
+            if(task.filter(uuid))
+                matched.add(task);
+        }
+        tasks.removeAll(matched);
+        return matched;
+    }
+
+    /**
+     * Stops all given tasks, then throws the first failure if there was one. Call it without
+     * holding the instance lock.
+     */
+    private void stopAll(List<ICancelableTask> matched){
+        RuntimeException failure = null;
+        for (ICancelableTask task : matched){
+            try {
+                task.stop();
+            } catch (RuntimeException e) {
+                // The remaining tasks are off the list already, so no later cancel would find them.
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        if(failure != null)
+            throw failure;
+    }
+
     public synchronized void  register(ICancelableTask task){
         tasks.add(task);
     }
